The shared OkHttpClient is meant to be a single object for the whole process, but nothing enforces that when it is first needed from several threads at once. Callers that reach buildClient together can each construct a client, and the loser's client stays in use wherever it was handed out. Caching is enabled on it, so two live clients can also mean two caches at work. Every caller must get the same client, however the first calls overlap. The client's timeouts, caching and logging settings stay as they are, as do the public methods.

buildClient promises more than it delivers. Its comment says the client is built only while the field is still null and that later calls return the same object, and the header comment speaks of the single OkHttpClient that every ApiClient passes to Retrofit. The body tests client for null, builds a new one and stores it, with no lock around those steps. That is a plain check-then-act, so the promise holds only if the first two calls never overlap.

The field is volatile, which makes the code look safer than it is. Volatile guarantees that a thread which sees a non-null reference also sees the finished object behind it. It does nothing to stop two threads from both reading null before either has written. getInstance in the same class shows the proper pattern, with a second null check inside synchronized (ApiClient.class), but buildClient never got the same treatment.

Take two threads, A and B, calling buildClient while client is null. Under the present lines both can pass the null check. A builds client one, stores it and returns it; B then builds client two, overwrites the field and returns client two. From then on every caller gets client two, while whatever A set up keeps client one. With the new lines A takes the lock, finds null, and builds and stores client one. B waits, reads the field again inside the lock, finds client one and returns that. Both hold the same object, and so does everyone after them.

The path through getInstance is partly protected already, because the first ApiClient is constructed while the class lock is held, so two threads that both go through getInstance cannot collide. The gap is that buildClient is public and static and the constructor is public too, so a direct call to either can run beside getInstance without respecting its lock. The upload callers in the chat, club and profile screens use the static upload method, which probably keeps them on the safe path. Whether anything else calls buildClient directly still has to be checked, but the method should keep its own promise either way.

The consequence is more than one wasted object. An OkHttpClient owns its connection pool and dispatcher, so a duplicate splits connection reuse and request limits between two sets. The configuration also calls setCacheEnabled(true), which probably attaches a disk cache at a fixed location. OkHttp expects a cache directory to belong to one Cache instance at a time, so two clients over the same directory would be a genuine fault and not just untidy. I would confirm in HttpClient where that cache lives, but the fix does not depend on the answer.

I use the same double-checked locking as getInstance, on the same monitor, ApiClient.class. A separate lock object would work today, but it would introduce an order between two locks that later changes would have to respect. With one monitor there is no order to get wrong, and because Java monitors are reentrant, the construction that getInstance runs under the lock can enter buildClient without blocking itself. Building the client in a static initializer would also give a single object, but it would tie construction to class loading and turn a failed build into a class initialization error. With the lazy form an exception leaves the field null, and the next call tries again, as it does now.

Inside buildClient I read the field into a local variable and return the local. The present method reads client once for the check and again for the return, which is harmless once the field is written only one time, but the local makes it evident that the value tested is the value returned. It also means the ordinary call, after the client exists, costs one volatile read and no lock. The field is assigned only after the build has finished, so an unlocked reader sees either null or a complete client.

The configuration chain moves into a private createClient method so that the locking stays readable on its own. The values carry over exactly: 30 for each of the three timeouts, the default SSL setup, caching on and logging off. The signature of buildClient is the same, and a caller on a single thread notices nothing. The comments need attention as well: the header, the client field, the constructor and getInstance should all say that one lock covers both lazy objects, since that is the fact a later reader could break without noticing.

A test should start several threads behind a latch, let them all call buildClient as the first use of the class, and assert that every returned reference is the same object. Mixing in some threads that call new ApiClient() and getInstance would cover the overlap with the existing lock and show that the nested entry does not hang. Because the state is static, that test needs a fresh class loader or its own process to exercise the first call. A race test can pass by luck against the present code, so it supports the locking argument and does not replace it.

@@ -1,7 +1,8 @@
 /*
  * Provides one process-wide Retrofit instance. It uses RxJava2 call adapters, FastJson conversion
  * and a shared OkHttpClient. getInstance creates it lazily with double-checked locking.
- * buildClient lazily builds the single OkHttpClient that every ApiClient passes to Retrofit.
+ * buildClient builds the single OkHttpClient that every ApiClient passes to Retrofit, lazily and
+ * under the same lock, so overlapping first calls cannot end up with different clients.
  * upload is a shortcut that builds UploadApi from that Retrofit and applies the app's scheduler
  * transformer.
  */
@@ -26,14 +27,18 @@
      */
     private static volatile ApiClient instance;
     private static String baseUrl = "https://api.github.com/";
+    /**
+     * Written once, by buildClient, while it holds the ApiClient.class lock. volatile lets the
+     * unlocked null check there see a fully built client.
+     */
     private static volatile OkHttpClient client;
 
     private Retrofit retrofit;
 
 
     /**
-     * Every construction shares the same static OkHttpClient, but each one builds its own
-     * Retrofit.
+     * Every construction shares the same static OkHttpClient, even when several threads construct
+     * at once, but each one builds its own Retrofit.
      */
     public ApiClient() {
         retrofit = new Retrofit.Builder()
@@ -44,6 +49,10 @@
                 .build();
     }
 
+    /**
+     * The constructor runs with the ApiClient.class lock held and enters buildClient, which takes
+     * the same lock. That is safe because the lock is reentrant.
+     */
     public static ApiClient getInstance() {
         if (instance == null) {
             synchronized (ApiClient.class) {
@@ -57,22 +66,37 @@
 
 
     /**
-     * The client is built only while the field is still null; later calls return the same object.
+     * The first call builds the client; every other call returns the same object, including calls
+     * that overlap the first one. If building fails, the field stays null and the next call tries
+     * again.
+     */
+    public static OkHttpClient buildClient() {
+        OkHttpClient shared = client;
+        if (shared == null) {
+            synchronized (ApiClient.class) {
+                shared = client;
+                if (shared == null) {
+                    shared = createClient();
+                    client = shared;
+                }
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Builds a new client on every call, so only buildClient may use it, with the lock held.
      * Timeouts are all 30, caching is on and logging is off.
      */
-    public static OkHttpClient buildClient() {
-        if (client == null) {
-            HttpClient httpClient = new HttpClient();
-            client = httpClient.setConnectTimeout(30)
-                    .setReadTimeout(30)
-                    .setWriteTimeout(30)
-                    .useDefaultSsl()
-                    .setCacheEnabled(true)
-                    .setLoggingEnabled(false)
-                    .createConfiguredBuilder().build();
-
-        }
-        return client;
+    private static OkHttpClient createClient() {
+        HttpClient httpClient = new HttpClient();
+        return httpClient.setConnectTimeout(30)
+                .setReadTimeout(30)
+                .setWriteTimeout(30)
+                .useDefaultSsl()
+                .setCacheEnabled(true)
+                .setLoggingEnabled(false)
+                .createConfiguredBuilder().build();
     }
 
     public Retrofit getRetrofit() {
